The axis tab checks and stores the length ratio for every Y axis, even when the field is greyed out or hidden. That happens with two or fewer Y axes, on a 3D chart, or when the compatibility mode does not allow study charts. A bad value in a field the user cannot edit can still stop the dialog from being accepted. The adjacent-axis flag is likewise written when its checkbox is hidden or disabled. Each of these settings should be checked and applied only when the tab actually offers it, so that what is enabled and what is saved agree.

Right now the tab has two separate ideas of when the length ratio matters. `enableComponents` enables the label and text field only for axis type 1 with more than two Y axes on a chart that is not 3D. `init` hides both unless `canCreateStudyChart()` is true. `set` ignores all of that and only asks `isYAxis()`. For any axis of type 1 it calls `e.init(this, m_txtLengthRatio, 1, 100)` and then `setAxisLengthRatio(text2Int(...))`. If that throws an F1Exception, it throws the prepared `DialogDataException` instead.

So the validation runs on a field the user may not be able to touch. Take a Y axis on a 2D chart with two Y axes. The field is disabled but still holds whatever `init` loaded from `getAxisLengthRatio()`. Say the model reports 0 for an axis whose ratio was never set. Today `set` sees `isYAxis()` true, records the range 1 to 100 and parses "0". That is outside the range, so the data exception is probably thrown, pointing at a disabled field. The user cannot correct it, because the control is greyed out, or not even visible when the compatibility mode forbids study charts. With the new rule the same axis is not offered the ratio, so `set` skips both the validation and the write. The rest of `set` goes on to write the tick styles, label position and visibility flags as before.

The adjacent-axis flag has the same mismatch in a milder form. `enableComponents` enables the checkbox for a Y axis on a 2D chart. `init` hides it when `allowsShowAdjacentAxis()` is false. `set` writes `setAxisAdjacentVisible` for every axis of type 1 regardless. Usually that writes back the value `init` loaded, but it still touches a property the compatibility mode deliberately does not expose. I want one rule: a Y-only setting is applied exactly when the tab shows it and lets the user change it.

I will put each condition in one place rather than repeat the expressions. A private `isLengthRatioAvailable()` returns true when study charts are allowed, the axis is type 1, `getYAxisCount()` is above two, and `is3D()` is false. A private `isAdjacentAxisAvailable()` returns true when the compatibility mode allows the adjacent axis, the axis is type 1, and the chart is not 3D.

`enableComponents` will call these helpers instead of combining `bYAxis`, `nYAxisCount` and `b3D` inline. Then enablement and `set` cannot drift apart again. The local `bYAxis` and `nYAxisCount` become unneeded and go. `b3D` stays, because the tick-label radio buttons further down still use it.

One could instead base `set` on the controls themselves, using `m_txtLengthRatio.isEnabled() && isVisible()`. That ties the saved data to whether `enableComponents` happened to run since the last model change. It runs on every action, but I would rather not rely on event order for what gets stored. Recomputing from the model keeps `set` correct even if it is called without a preceding action. Another option is to drop the range check, but an out-of-range ratio the user typed into an enabled field should still be rejected.

A small side effect is that the enable conditions now include the compatibility checks. In a mode that hides the length ratio, its controls also become disabled; in a mode that hides the adjacent checkbox, that checkbox is disabled too. Both are invisible in those modes, so nothing on screen changes. Where the controls are visible, the enabled state is exactly what it is today. The example from the existing comment still holds: three Y axes on a 2D chart enable the field, two do not.

The helpers call `isYAxis()`, which throws F1Exception, and `is3D()` and `getYAxisCount()`, whose exceptions I would rather not pin down. I will declare them `throws Throwable`. That fits `init` and `set`, which already do, and the catch-all in `enableComponents`. In `set`, ordering matters. If I called `isLengthRatioAvailable()` inside the existing `try`, an F1Exception from the model query would be caught and rethrown as the data exception for the length-ratio field. That would blame the user's input for a model failure. So I evaluate it into a local before the `try`, and only the validation and the setter stay inside it.

`init` stays as it is. It still loads the adjacent flag and the ratio for every axis of type 1, and its comment saying so remains true. Showing the model's ratio in a disabled field is informative and harmless now that `set` no longer validates it. Clearing it would mean choosing a placeholder, which this task does not need. `init` also still drives visibility from the compatibility helpers, which agree with the new availability tests.

Some comments become false and need rewriting. The file header says `set` validates the length ratio and then writes everything back; it should say the ratio and adjacent flag are handled only when offered. The length-ratio comment in `enableComponents` should list the compatibility condition and note that `set` uses the same test. The comment before the adjacent write says it happens for axis type 1, matching `init`; it should describe the new condition. The note inside the `try`, about `e` recording the field and range, stays accurate as long as it now sits under the new condition.

There is one edge case to keep in mind. The dialog has other tabs, and the chart could become 3D or change its Y axis count there. If the user typed a ratio while the field was enabled and then made the chart 3D elsewhere, `set` would now skip the ratio where it used to store it. That matches what the tab would display if re-evaluated: in 3D the ratio is not offered, so not storing it is consistent. The same applies to the adjacent flag.

Callers see the differences only through `set`. For a Y axis with two or fewer Y axes, a 3D chart, or a mode without study charts, `set` no longer throws the data exception for the length ratio and no longer calls `setAxisLengthRatio`. For a Y axis on a 3D chart, or in a mode that hides the adjacent axis, it no longer calls `setAxisAdjacentVisible`. Everything else `set` writes, and the order it writes them in, stays the same.

A test should build a model with axis type 1, two Y axes and a 2D chart, put out-of-range text such as "0" in the ratio field, and check that `set` completes and never calls `setAxisLengthRatio`. With three Y axes and the same text, `set` must still throw the data exception. A 3D Y axis should leave `setAxisAdjacentVisible` uncalled. A 2D Y axis in a mode that allows the adjacent axis should still write the checkbox state. Finally, `enableComponents` should give the same enabled states as before for visible controls.

@@ -1,8 +1,10 @@
 /*
  * Loads and stores the settings of the chart model's current axis: visibility, major and minor
  * gridlines, tick styles, tick label position and, for axis type 1, the adjacent-axis flag and
- * length ratio. init copies the model into the controls, and set validates the length ratio and
- * then writes everything back. enableComponents runs on every action before the base handler and
+ * length ratio. init copies the model into the controls, and set writes everything back. The
+ * length ratio is validated and written, and the adjacent-axis flag written, only when the tab
+ * offers them (see isLengthRatioAvailable and isAdjacentAxisAvailable), so a disabled or hidden
+ * control never blocks or changes the model. enableComponents runs on every action before the base handler and
  * enables controls based on chart type, scale type, 3D state and Y axis count. Model calls here
  * take no axis argument, so the axis being edited is whatever the model currently addresses.
  */
@@ -101,18 +103,17 @@
             // scale type is 1.
             final boolean       bEnable     = bLogScale;
 
-            boolean bYAxis      = isYAxis();
-            int     nYAxisCount = chartModel.getYAxisCount();
             boolean b3D         = is3D();
 
             m_chkMinorVisible.setEnabled(bEnable);
     
             // ----- adjacent X axis -----
     
-            m_chkAdjacentX.setEnabled(bYAxis && !b3D);
-            // The length ratio needs axis type 1, more than two Y axes and a 2D chart; e.g. with
-            // three Y axes on a 2D chart it is enabled, with two it is not.
-            enableControls(m_lblLengthRatio, m_txtLengthRatio, bYAxis && nYAxisCount > 2 && !b3D);
+            m_chkAdjacentX.setEnabled(isAdjacentAxisAvailable());
+            // The length ratio needs axis type 1, more than two Y axes, a 2D chart and a
+            // compatibility mode that allows study charts; e.g. with three Y axes on a 2D chart it
+            // is enabled, with two it is not. set applies the same test.
+            enableControls(m_lblLengthRatio, m_txtLengthRatio, isLengthRatioAvailable());
     
             // These two major tick buttons are enabled only for types other than 11 and 12.
             enableControls(getJRadioButton(1073872953),
@@ -193,9 +194,15 @@
         DialogResourceManager resMgr = getResourceManager();
         DialogDataException e = createDialogDataException();
         
+        // Decided before the try so that a failure while querying the model is not reported as
+        // bad input in the length ratio field.
+        boolean bLengthRatio = isLengthRatioAvailable();
+
         try
         {
-            if (isYAxis())
+            // A disabled or hidden field cannot be corrected by the user, so it is validated and
+            // written only when the tab offers it.
+            if (bLengthRatio)
             {
                 // e records the field and the range 1 to 100; if text2Int or the setter throws an
                 // F1Exception, e is thrown instead, before anything else in set has been written.
@@ -223,8 +230,9 @@
         chartModel.setMajorGridVisible(m_chkMajorVisible.isSelected());
         chartModel.setMinorGridVisible(m_chkMinorVisible.isSelected());
 
-        // The adjacent flag is written only for axis type 1, matching init.
-        if (isYAxis())
+        // The adjacent flag is written only when its checkbox is offered: axis type 1, a 2D chart
+        // and a compatibility mode that shows it. init still loads it for every axis type 1.
+        if (isAdjacentAxisAvailable())
         {
             chartModel.setAxisAdjacentVisible(m_chkAdjacentX.isSelected());
         }
@@ -241,6 +249,27 @@
     {
         // Axis type 1 is the case every Y-only branch in this tab tests for.
         return getChartModel().getAxisType() == 1;
+    }
+
+    /* -----------------------------------------------------------
+     * isLengthRatioAvailable
+     */
+    private boolean isLengthRatioAvailable() throws Throwable
+    {
+        // Shared by enableComponents and set so that what can be edited and what is written agree.
+        return canCreateStudyChart()
+            && isYAxis()
+            && getChartModel().getYAxisCount() > 2
+            && !is3D();
+    }
+
+    /* -----------------------------------------------------------
+     * isAdjacentAxisAvailable
+     */
+    private boolean isAdjacentAxisAvailable() throws Throwable
+    {
+        // Shared by enableComponents and set so that what can be edited and what is written agree.
+        return allowsShowAdjacentAxis() && isYAxis() && !is3D();
     }
 
     /* -----------------------------------------------------------
